The Base32 class has a public constructor that takes any alphabet, but decode and encode always use the standard RFC 4648 alphabet. A codec built on another alphabet, such as the extended-hex one whose output keeps the byte sort order, cannot be used to encode or decode anything. The constructor also accepts alphabets that cannot work. Lengths that are not a power of two, repeated characters, and lowercase letters that decode's uppercasing can never match are all let through. Callers should be able to encode and decode with a codec of their choice, a ready-made extended-hex codec should exist, and unusable alphabets should be rejected when the codec is built. Today's calls must keep behaving exactly as they do.

Both static methods open with `Base32 codec = BASE32;` and from then on read only `codec.alphabet`, `codec.valueIndex`, `codec.bitsPerChar` and `codec.mask`. The bodies are already written against a codec object. The only thing tying them to the standard alphabet is that first local assignment. That is the gap: a caller can write `new Base32(...)` but has no way to hand the result to either method.

The smallest change is to turn that local into a parameter. I add `decode(String, Base32)` and `encode(byte[], Base32)`, move the existing bodies into them, and have the one-argument versions call them with `BASE32`.

I considered instance methods, but an instance `decode(String)` cannot sit beside the static `decode(String)` with the same signature. Renaming the statics would break the deck codec and its test, which call `Base32.decode(code)` and `Base32.encode(...)` and expect the same boxed bytes and the same text. Static overloads leave those calls compiling and returning exactly what they return now.

Next to `BASE32` I add a second constant built on "0123456789ABCDEFGHIJKLMNOPQRSTUV". This is the RFC 4648 extended-hex alphabet. It has 32 symbols, so `bitsPerChar` is 5 and `mask` is 31, just as for the standard one. Its point is that encoded strings sort in the same order as the bytes they encode. It is the obvious second alphabet to offer, and a free-form constructor alone is easy to get wrong.

Once arbitrary alphabets can reach the coding loops, the constructor needs guards. Today it sets `mask = length - 1` and `bitsPerChar = Integer.numberOfTrailingZeros(length)`. The comment says the length must be a power of two, but nothing checks it. Take a 31-character alphabet: `numberOfTrailingZeros(31)` is 0. The encode loop `while (bitsCache >= codec.bitsPerChar)` then subtracts 0 forever and never ends. Decode would size its output as `length * 0 / 8`, never reach eight cached bits, and return an empty array.

I therefore require a power of two, tested with `Integer.bitCount(length) == 1`, between 2 and 256. The upper bound keeps `bitsPerChar` at 8 or less. With more than 8 bits per char, decode's single `if (bitsCache >= 8)` would fall behind. It would emit one byte per char while sizing the array for more, and leave trailing null `Byte` entries.

Characters also need checking, because decode cleans its input before lookup. It trims, which drops characters up to and including the space at the ends. It removes every '-' and ' ', strips trailing '=' and uppercases with `Locale.US`. An alphabet that contains any of those characters, or a lowercase letter, would produce input that decode rewrites before it ever reaches `valueIndex`. For example, "abcdefghijklmnopqrstuvwxyz234567" builds fine today, but decoding its own output gives "Illegal character: A". I reject any character `<= ' '`, '-', '=', and any character whose one-character string changes under `toUpperCase(Locale.US)`. Comparing strings rather than using `Character.toUpperCase` also catches letters that uppercase to two characters.

Repeated characters are the last problem. `valueIndex.put` would silently keep the later index, so decode would map a symbol to a different value than encode used. I detect this from the non-null return of `put`. Every failure throws `IllegalArgumentException` with the offending length or character. I mention this on the constructor, since it is public and callers can reach it.

Some comments become too narrow. The decode sizing comment says "Five bits per char" and the encode tail comment says "Fewer than five bits left". Those were true only for the single hardwired alphabet. I reword both in terms of `bitsPerChar` and keep five as the 32-symbol case. The javadocs of the one-argument methods now say they use the standard alphabet, and the new overloads describe the codec's alphabet.

Here is a worked example. Encoding the single byte 0x12 (00010010) with `BASE32` gives 00010 = 2, which is 'C'. The three leftover bits 010 are shifted left by 2 to 01000 = 8, which is 'I', so the result is "CI", unchanged from today. With the extended-hex codec the same values index '2' and '8', giving "28". Decoding "28" with that codec computes 2, then (2 << 5) | 8 = 72, with `bitsCache` at 10. It then emits 72 >> 2 = 18, which is 0x12. Decoding "28" with the standard alphabet throws "Illegal character: 8", which is also what the one-argument `decode` does today.

The existing `BASE32` string passes every new check. It has length 32, no repeats, only uppercase letters and digits, and no dash, blank or '='. Static initialisation therefore cannot start failing.

Tests should pin down several things. Encoding and decoding through `BASE32` must be unchanged, including the empty string giving an empty array and '-' and '=' being ignored. A round trip through the hex codec must work. The hex codec's output must sort in the same order as its input bytes. Lowercase input must decode with the hex codec. The constructor must throw for a 31-character alphabet, a repeated character, a lowercase letter, and a '-'.

@@ -8,6 +8,12 @@
     public static final Base32 BASE32 =
             new Base32("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567");
 
+    /**
+     * The extended hex alphabet of RFC 4648; its text sorts in the same order as the encoded bytes.
+     */
+    public static final Base32 BASE32_HEX =
+            new Base32("0123456789ABCDEFGHIJKLMNOPQRSTUV");
+
     public char[] alphabet;
 
     public HashMap<Character, Integer> valueIndex;
@@ -17,10 +23,18 @@
     public int mask;
 
     /**
-     * Decodes Base32 text into boxed bytes; an empty input gives an empty array.
+     * Decodes Base32 text in the standard alphabet into boxed bytes; an empty input gives an empty
+     * array.
      */
     public static Byte[] decode(String encoded) throws DecodeException {
-        Base32 codec = BASE32;
+        return decode(encoded, BASE32);
+    }
+
+    /**
+     * Decodes text written in the given codec's alphabet into boxed bytes; an empty input gives an
+     * empty array.
+     */
+    public static Byte[] decode(String encoded, Base32 codec) throws DecodeException {
         // Dashes, spaces and trailing '=' padding are dropped and letters uppercased before
         // lookup.
         encoded = encoded
@@ -31,7 +45,8 @@
                 .toUpperCase(Locale.US);
 
         int writeIndex = 0, byteCache = 0, bitsCache = 0;
-        // Five bits per char: 8 chars give 8*5/8 = 5 bytes. Leftover bits under 8 are discarded.
+        // bitsPerChar bits per char; for 32 symbols that is five, so 8 chars give 8*5/8 = 5 bytes.
+        // Leftover bits under 8 are discarded.
         Byte[] out = new Byte[encoded.length() == 0 ? 0 : encoded.length() * codec.bitsPerChar / 8];
         for(char chr : encoded.toCharArray()) {
             if (!codec.valueIndex.containsKey(chr)) throw new DecodeException(
@@ -55,11 +70,19 @@
     }
 
     /**
-     * Encodes bytes as Base32 text, most significant bit first, without '=' padding; the spare low
-     * bits of the last char are zero. An empty array gives an empty string.
+     * Encodes bytes as Base32 text in the standard alphabet, most significant bit first, without
+     * '=' padding; the spare low bits of the last char are zero. An empty array gives an empty
+     * string.
      */
     public static String encode(byte[] data) {
-        Base32 codec = BASE32;
+        return encode(data, BASE32);
+    }
+
+    /**
+     * Encodes bytes in the given codec's alphabet, most significant bit first, without '='
+     * padding; the spare low bits of the last char are zero. An empty array gives an empty string.
+     */
+    public static String encode(byte[] data, Base32 codec) {
         StringBuilder out = new StringBuilder(
                 (data.length * 8 + codec.bitsPerChar - 1) / codec.bitsPerChar);
         int byteCache = 0, bitsCache = 0;
@@ -72,19 +95,40 @@
                 out.append(codec.alphabet[(byteCache >> bitsCache) & codec.mask]);
             }
         }
-        // Fewer than five bits left: pad them with zeros on the right to make the last char.
+        // Fewer than bitsPerChar bits left (under five for 32 symbols): pad them with zeros on the
+        // right to make the last char.
         if (bitsCache > 0)
             out.append(codec.alphabet[(byteCache << (codec.bitsPerChar - bitsCache)) & codec.mask]);
         return out.toString();
     }
 
+    /**
+     * Builds a codec over the given alphabet, whose position i stands for the value i.
+     *
+     * @throws IllegalArgumentException if the length is not a power of two from 2 to 256, a
+     *         character repeats, or a character would not survive the clean-up that decode applies
+     *         (blanks and control characters, dash, '=' or anything changed by uppercasing)
+     */
     public Base32(String alphabet) {
         this.alphabet = alphabet.toCharArray();
-        mask = this.alphabet.length - 1;
-        // Alphabet length must be a power of two; 32 gives 5 bits per char and mask 31.
-        bitsPerChar = Integer.numberOfTrailingZeros(this.alphabet.length);
+        int length = this.alphabet.length;
+        // Alphabet length must be a power of two; 32 gives 5 bits per char and mask 31. At most 8
+        // bits per char, so decode never owes more than one byte per char.
+        if (length < 2 || length > 256 || Integer.bitCount(length) != 1)
+            throw new IllegalArgumentException(
+                    "Alphabet length must be a power of two from 2 to 256: " + length);
+        mask = length - 1;
+        bitsPerChar = Integer.numberOfTrailingZeros(length);
         valueIndex = new HashMap<Character, Integer>();
-        for(int i = 0; i < this.alphabet.length; i++) valueIndex.put(this.alphabet[i], i);
+        for(int i = 0; i < length; i++) {
+            char chr = this.alphabet[i];
+            String text = String.valueOf(chr);
+            if (chr <= ' ' || chr == '-' || chr == '='
+                    || !text.toUpperCase(Locale.US).equals(text))
+                throw new IllegalArgumentException("Unusable alphabet character: " + chr);
+            if (valueIndex.put(chr, i) != null)
+                throw new IllegalArgumentException("Repeated alphabet character: " + chr);
+        }
     }
 
     @Override
